Some checks in the main-screen tests fail with no useful message. A home tile without its count view, or a screen-off broadcast that starts nothing, ends in a bare NullPointerException. A missing new-task flag gives a plain AssertionError. Failures should say what went wrong.

tileCounts casts the result of findViewById(R.id.goodsNumber) on each bound child to TextView and calls getText on it directly. If a tile comes from a layout without that view, the loop throws a NullPointerException from the helper. The trace names no tile, so the failure looks like a bug in the harness rather than in the home grid.

The screen-off test has the same problem. It reads getNextStartedActivity and at once calls getComponent().getClassName(). If OnePixelReceiver starts nothing, that throws a NullPointerException as well. The flag check after it is a bare assertTrue on a bit test, so a start without FLAG_ACTIVITY_NEW_TASK only reports that an assertion failed.

I keep every existing check and attach a message to the class-name comparison and the flag check, so no check gets looser. In tileCounts I bind the found view to a TextView local and assert it is not null, with the tile index and the child count in the message. Then I read its text as before. In the screen-off test I assert the started intent is not null before the class-name comparison, and I give that comparison and the flag check their own messages. The flag message includes the actual flags in hex. For a start with flags 0 it reads "flags were 0x0", where today it says nothing. For a grid of eight tiles whose fourth lacks the view, the helper reports "tile 3 of 8 has no goodsNumber view" instead of an NPE.

I use assertNotNull rather than assertTrue(x != null) because it is the idiomatic JUnit form, and that needs one new static import next to the other Assert imports. The generic findViewById on View already returns the requested type, so the cast goes away. The home-intent read after screen-on is left as it is. Valid runs behave the same: each new assertion holds whenever the existing ones already passed.

@@ -15,6 +15,7 @@
 import static com.ralbevex.jqdby.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,11 @@
         RecyclerView grid = tiles(main);
         List<String> counts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            counts.add(((TextView) grid.getChildAt(i).findViewById(R.id.goodsNumber)).getText().toString());
+            TextView count = grid.getChildAt(i).findViewById(R.id.goodsNumber);
+            // A tile bound from another layout has no count view; name the tile rather than fail
+            // with a bare NullPointerException.
+            assertNotNull("tile " + i + " of " + grid.getChildCount() + " has no goodsNumber view", count);
+            counts.add(count.getText().toString());
         }
         return counts;
     }
@@ -195,9 +200,14 @@
         // The system hands the broadcast to the receiver with the context that registered it: MainActivity.
         receivers.get(0).onReceive(main, new Intent(Intent.ACTION_SCREEN_OFF));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnePiexlActivity.class.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("screen-off started no activity from MainActivity", started);
+        assertEquals("screen-off started the wrong activity",
+                OnePiexlActivity.class.getName(), started.getComponent().getClassName());
         // A receiver context may not be an activity, so the start carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("screen-off start lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<OnePiexlActivity> pixel = Robolectric.buildActivity(OnePiexlActivity.class, started).setup();
         // The window is one pixel wide.
         assertEquals(1, pixel.get().getWindow().getAttributes().width);
